Carrying looks abrupt on the client. When a tall mob is picked up it is drawn lying flat on the very next frame, and when it is dropped or thrown it pops straight back upright. A carried player's camera has the same problem: the roll and pitch sway switch on at whatever point of the wave the tick count happens to be, and they vanish the moment the carry ends. Both should ease in and out over a short time, including when a carry ends partway through. This should work without any change to what the server sends.

Today the lay-flat effect is all-or-nothing. In the pre-render handler, a mob gets the pose only while it rides a `CarryHandle`, `CarryHandle.liesFlat(entity)` holds, and the handle has a carrier. When all three hold, the pose stack gets a fixed 90° roll about the chest, in the carrier's yaw frame. When any of them fails, the handler returns before touching anything. The drawn angle is therefore either 0° or 90°, with no frame in between, both when the carry starts and when it ends.

The camera sway works the same way. `onCamera` adds `sin(t * 0.13) * 4` degrees of roll and `sin(t * 0.07 + 1) * 1.5` degrees of pitch, but only while `m_20202_()` is a `CarryHandle`. Here `t` is the player's tick count plus the partial tick. Because the sine is not at zero when the carry starts, the view jumps by up to four degrees of roll on the first carried frame, and jumps back on the first free frame. The other handlers are fine. Throw timing and input have their own state and are not part of this problem.

The fix is client-side only. The server already tells the client who rides what, and the rendering can be derived from that. No message, protocol or saved data changes.

For the camera I keep a strength value between 0 and 1, along with its value from the previous tick. The client tick already computes `held` and runs once per tick in the END phase, so that is where the strength moves toward 1 while held and toward 0 otherwise, by a fixed step of 0.1. Full strength is reached after 10 ticks. `onCamera` interpolates the two values with the partial tick, so the fade is smooth between frames. It multiplies both offsets by this weight and applies them whenever the weight is above zero, whether or not the player is still carried. The sway now fades out after the player is set down instead of cutting off.

I could have faded the sway by keeping a pickup time and comparing it with the tick count. Tying it to the existing tick handler is simpler, and it follows the same pattern as `jumpWasDown`. I interpolate by hand rather than through a helper, which keeps the calls to what the file already uses.

The mob pose is harder because it must outlive the carry. Once the mob is released, the `CarryHandle` link and the carrier's yaw are gone, yet the mob still has to rise back up in the frame it was lying in. So I keep a small per-id record in a new map, keyed by entity id like `THROWING` and `TURNED`. The record holds whether the mob is currently heading flat, a start time, the last carrier yaw, and the game time it was last rendered. Progress is derived from time: heading flat, it is `(now - since) / LAY_TICKS`; heading back up, it is one minus that; both are clamped to [0, 1]. `now` is the level's game time plus the render event's partial tick, so the motion is smooth per frame. This avoids any per-tick update loop, and avoids looking entities up by id in the tick handler.

Reversals are the subtle case: a mob dropped halfway down, or picked up again while still rising. When the direction changes, I do not restart from the far end. I rebase `since` so the new direction begins at the current amount. Heading flat from amount f, `since = now - f * LAY_TICKS`. Heading up from f, `since = now - (1 - f) * LAY_TICKS`. The angle is then continuous across the switch. When the direction is unchanged, `since` is kept, and only the yaw and last-seen time are refreshed.

Some examples, with `LAY_TICKS` at 6 and a partial tick of 0. Today a mob picked up at game time 1000 is drawn at 90° at 1000 and at every frame after. Under the new lines it is drawn at 0° at 1000. At 1003 the progress is 0.5, and smoothstep turns that into exactly 0.5, so it is drawn at 45°. From 1006 onward it is at 90°. If it is released at 1010 while fully flat, `since` becomes 1010 and the flat amount falls to 0.5 at 1013. At 1016 it reaches 0, the entry is removed, and no pose is pushed. If instead it is released at 1003, halfway down, `since` becomes 1003 - 0.5 * 6 = 1000. The amount at 1003 is still 0.5, and it reaches 0 at 1006 with no jump.

Once the amount is known I apply a smoothstep, `a*a*(3 - 2a)`, before scaling the 90° roll. A linear turn would start and stop with a visible jolt. The pose sequence itself stays the same: push, translate to the chest, rotate into the carrier's frame, roll, rotate back, translate down. Only the roll angle scales. The push and `TURNED.add` still happen together, so the post handler's one-to-one pop still holds. When a rising mob finishes, or was never turned, the handler returns before pushing and nothing is recorded in `TURNED`.

While carried, the handler still forces the body and head yaw fields to `yaw - 90`, as now. While rising after release it leaves them alone, because the mob is its own entity again and its rotation comes from normal updates. The stored carrier yaw is used only for the rotation frame. A released mob may therefore turn a little as it rises, which seems better than pinning its facing after the carry has ended.

The new entries need cleanup, or the map grows. Entries that finish rising remove themselves in the render handler. That leaves entities that unload, or stop being rendered, mid-carry or mid-rise. The existing prune every 100 game ticks is a natural place for this. It now also drops lay entries not rendered within the last 100 ticks, and rising entries whose end time has passed. One consequence is that a carried mob out of view for that long eases down again from 0 when it next renders. That is harmless and brief. On logout the map is cleared with the others, and the sway strength is reset to 0 so a new world does not start with a fading sway.

One edge case is an entity that is flat but whose carrier vanishes between frames. The `flat` condition then fails, the entry flips to rising with the last stored yaw, and the mob eases up. Today it would snap. Throws fall under the same path: a thrown mob is no longer riding, so it rises during flight rather than popping upright. `throwing()`, `onAnim` and the `THROWING` map are untouched, so their callers behave as before. The pose still ends 10 ticks after state 2.

I also update the class comment so that it names the new map among the per-id state cleared on logout and mentions the fades, and I rewrite the render comment and the sway amplitude comment, which would otherwise be wrong.

A test should pin down that the lay amount is 0 at the pickup tick, 0.5 three ticks later, and 1 from six ticks on. It should check that a release halfway continues from 0.5 rather than 1, and that the entry is gone once the amount reaches 0. For the camera, it should check that the sway weight rises by 0.1 per client tick while carried and falls the same way after, and that logout clears both the map and the weight.

@@ -2,9 +2,11 @@
  * Client-side handlers for carrying. They record throw-animation messages as expiry times and turn
  * use-key presses into throw requests while the local player has a handle. They also report fresh
  * jump presses while the player is carried, sway a carried player's camera, and lay tall carried
- * mobs flat when rendering. THROWING and TURNED are static state keyed by entity id, shared across
- * handlers and cleared on logout. The render pre and post handlers work as a pair: a pose pushed
- * in pre is popped in post only for ids recorded in TURNED.
+ * mobs flat when rendering. The sway fades in and out and the lay-flat turn eases down and back up
+ * over a few ticks, so neither snaps when a carry starts or ends. THROWING, TURNED and LAYING are
+ * static state keyed by entity id, shared across handlers and cleared on logout. The render pre and
+ * post handlers work as a pair: a pose pushed in pre is popped in post only for ids recorded in
+ * TURNED.
  */
 package com.dravoro.metromanlives.carry;
 
@@ -46,6 +48,28 @@
      * The previous tick's jump-key state, used to detect a new press.
      */
     private static boolean jumpWasDown;
+    /** Game ticks the lay-flat turn takes to go down, and again to come back up. */
+    private static final float LAY_TICKS = 6f;
+    /** How much camera sway strength is gained or lost per client tick. */
+    private static final float SWAY_STEP = 0.1f;
+    /** entity id -> lay-flat turn state, kept while lying and while rising back up. */
+    private static final Map<Integer, Lay> LAYING = new HashMap<>();
+    /** Camera sway strength this tick and the previous tick, from 0 (none) to 1 (full). */
+    private static float sway;
+    private static float swayPrev;
+
+    /**
+     * One entity's turn towards or away from lying flat. {@code since} is the game time the current
+     * direction would have started from its end, so a reversal carries on from the same angle.
+     */
+    private record Lay(boolean flat, double since, float yaw, long seen) {
+        /** How flat the entity is at {@code now}: 0 upright, 1 lying. */
+        float amount(double now) {
+            float p = (float) ((now - since) / LAY_TICKS);
+            p = Math.max(0f, Math.min(1f, p));
+            return flat ? p : 1f - p;
+        }
+    }
 
     private CarryClient() {
     }
@@ -94,11 +118,19 @@
         // as fresh.
         jumpWasDown = jump;
 
+        // Fade the camera sway in while carried and out afterwards instead of switching it.
+        swayPrev = sway;
+        sway = held ? Math.min(1f, sway + SWAY_STEP) : Math.max(0f, sway - SWAY_STEP);
+
         if (mc.f_91073_ != null && mc.f_91073_.m_46467_() % 100 == 0) {
             long now = mc.f_91073_.m_46467_();
-            // Pruning every 100 game ticks keeps the map from growing; removing through the values
+            // Pruning every 100 game ticks keeps the maps from growing; removing through the values
             // view drops whole entries.
             THROWING.values().removeIf(t -> t < now);
+            // Lay entries go once they have risen fully, or when the entity has not been rendered
+            // for 100 ticks (unloaded or out of view).
+            LAYING.values().removeIf(l -> l.seen() < now - 100
+                    || (!l.flat() && l.since() + LAY_TICKS < now));
         }
     }
 
@@ -106,41 +138,79 @@
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof CarryHandle) {
-            // Ticks plus the partial tick keep the sway smooth between frames. The roll is up to
-            // ±4° with a period of about 48 ticks, added to the existing angles.
-            float t = mc.f_91074_.f_19797_ + (float) event.getPartialTick();
-            event.setRoll(event.getRoll() + Mth.m_14031_(t * 0.13f) * 4f);
-            event.setPitch(event.getPitch() + Mth.m_14031_(t * 0.07f + 1f) * 1.5f);
-        }
-    }
-
-    /** Render a tall carried mob lying flat, turned to the carrier's facing. */
+        float partial = (float) event.getPartialTick();
+        // The strength is interpolated between ticks; it still applies for a few ticks after the
+        // carry ends, while it fades out.
+        float weight = swayPrev + (sway - swayPrev) * partial;
+        if (mc.f_91074_ != null && weight > 0f) {
+            // Ticks plus the partial tick keep the sway smooth between frames. At full strength the
+            // roll is up to ±4° with a period of about 48 ticks, added to the existing angles.
+            float t = mc.f_91074_.f_19797_ + partial;
+            event.setRoll(event.getRoll() + Mth.m_14031_(t * 0.13f) * 4f * weight);
+            event.setPitch(event.getPitch() + Mth.m_14031_(t * 0.07f + 1f) * 1.5f * weight);
+        }
+    }
+
+    /**
+     * Render a tall carried mob lying flat, turned to the carrier's facing. The turn eases down over
+     * LAY_TICKS after pickup and back up over the same time after release.
+     */
     @SubscribeEvent
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        if (!(entity.m_20202_() instanceof CarryHandle handle)) return;
-        // Only mobs that lie flat and whose handle has a carrier are turned.
-        if (!CarryHandle.liesFlat(entity) || handle.m_20202_() == null) return;
-        Entity carrier = handle.m_20202_();
-        float yaw = carrier.m_146908_();
-        // Current and previous yaw fields are set together, so interpolation gives a steady facing
-        // 90° off the carrier.
-        entity.f_20883_ = entity.f_20884_ = yaw - 90f;
-        entity.f_20885_ = entity.f_20886_ = yaw - 90f;
+        int id = entity.m_19879_();
+        Lay lay = LAYING.get(id);
+        // Only mobs that lie flat and whose handle has a carrier are turned down; a mob that was
+        // lying keeps its entry until it has risen back up.
+        boolean flat = entity.m_20202_() instanceof CarryHandle handle
+                && CarryHandle.liesFlat(entity) && handle.m_20202_() != null;
+        if (!flat && lay == null) return;
+
+        long gameTime = entity.m_9236_().m_46467_();
+        double now = gameTime + event.getPartialTick();
+        float yaw;
+        if (flat) {
+            Entity carrier = entity.m_20202_().m_20202_();
+            yaw = carrier.m_146908_();
+            // Current and previous yaw fields are set together, so interpolation gives a steady
+            // facing 90° off the carrier.
+            entity.f_20883_ = entity.f_20884_ = yaw - 90f;
+            entity.f_20885_ = entity.f_20886_ = yaw - 90f;
+        } else {
+            // Released: rise back up in the frame the carrier last faced.
+            yaw = lay.yaw();
+        }
+        float from = lay == null ? 0f : lay.amount(now);
+        double since;
+        if (lay != null && lay.flat() == flat) {
+            since = lay.since();
+        } else {
+            // New or reversed turn: start from the current angle rather than from the far end.
+            since = flat ? now - from * LAY_TICKS : now - (1f - from) * LAY_TICKS;
+        }
+        lay = new Lay(flat, since, yaw, gameTime);
+        float amount = lay.amount(now);
+        if (!flat && amount <= 0f) {
+            // Fully upright again: nothing to draw and nothing left to track.
+            LAYING.remove(id);
+            return;
+        }
+        LAYING.put(id, lay);
+        // Smoothstep so the turn starts and ends gently.
+        float eased = amount * amount * (3f - 2f * amount);
 
         PoseStack pose = event.getPoseStack();
         // This push is undone in onRenderPost, which finds the entity through TURNED.
         pose.m_85836_();
-        // Rotate 90° about the middle of the body, in the carrier's facing frame.
+        // Rotate up to 90° about the middle of the body, in the carrier's facing frame.
         float chest = entity.m_20206_() * 0.5f;
         pose.m_252880_(0, chest, 0);
-        pose.m_252781_(Axis.f_252436_.m_252977_(-yaw)); // into the carrier's frame
-        pose.m_252781_(Axis.f_252403_.m_252977_(90f));  // lay flat
-        pose.m_252781_(Axis.f_252436_.m_252977_(yaw));  // back to world facing
+        pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));         // into the carrier's frame
+        pose.m_252781_(Axis.f_252403_.m_252977_(90f * eased));  // lay flat, eased
+        pose.m_252781_(Axis.f_252436_.m_252977_(yaw));          // back to world facing
         pose.m_252880_(0, -chest, 0);
         // Recording the id is what lets the post handler pop this push.
-        TURNED.add(entity.m_19879_());
+        TURNED.add(id);
     }
 
     /**
@@ -155,8 +225,12 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Entity ids only mean something in the world being left, so both collections are emptied.
+        // Entity ids only mean something in the world being left, so all collections are emptied,
+        // and the camera sway starts from nothing in the next world.
         THROWING.clear();
         TURNED.clear();
+        LAYING.clear();
+        sway = 0f;
+        swayPrev = 0f;
     }
 }
